Archive entries only report their uncompressed size and time. Tools that list archive contents or compare archives also need the size each entry takes inside the archive and the CRC-32 checksum stored for it. Today they have to reopen the archive themselves to get these. Entries should expose both values as getCompressedLength() and getCrc(), returning -1 when the archive does not record them.

An entry's data comes from its root's entry index. `length()` returns the uncompressed size held in the cache data. Only `lastModified()` goes back to the archive's own record: it takes the `ArCacheData`, and when `getIdx()` is not -1 it asks `_root.getZipEntry(getInternalPath(), idx)` for the `ZipEntry`. That entry also carries the compressed size and the CRC, but nothing hands them on. A caller holding an entry of a zip, jar, war or ear archive cannot tell how much space the entry takes, or whether its content matches another entry, without reading the whole stream.

I want two read-only accessors, `getCompressedLength()` and `getCrc()`, that return what `ZipEntry.getCompressedSize()` and `ZipEntry.getCrc()` report. Both need the same index lookup that `lastModified()` already does inline. I am moving that lookup into one private helper, `findZipEntry()`, which returns null when the index has no record, and using it in all three places. Copying the ternary into two more methods would mean three copies of the rule that an index of -1 means "no record". I am not putting these values into `ArCacheData`. That would widen the cached state for every entry to serve two rarely used queries, and the root already keeps the `ZipEntry` reachable.

On edge cases: a directory the archive only implies, with no record of its own, probably has an index of -1. A missing entry probably also has -1 through `ArCacheData.NON_EXISTANT`, since `lastModified()` already relies on that check. In both cases the helper returns null and both accessors return -1. This matches the -1 convention `length()` documents for unknown sizes. `ZipEntry` itself also returns -1 when a stored entry lacks the value, for example an entry whose sizes are only in a data descriptor that was not read. So the -1 meaning carries through without extra checks. Both methods return `long`, as the `ZipEntry` getters do, so a CRC above 2^31 is not turned negative. `lastModified()` keeps its behaviour exactly: it still falls back to `_root.lastModified()` when there is no record or the record's time is -1.

Some examples. Take a deflated entry of 1000 bytes stored in 400 bytes. Today `length()` gives 1000 and nothing gives 400. Afterwards `getCompressedLength()` gives 400 and `getCrc()` gives the stored checksum, say 0x1C291CA3 as 472456355. For an implied directory "p/" with no record, `getCompressedLength()` and `getCrc()` both give -1. `lastModified()` gives the root's time, as it does now.

A test should pin down several things. The compressed size of a stored (uncompressed) entry should equal its length. The compressed size of a deflated entry should differ from its length. The CRC should equal a `java.util.zip.CRC32` computed over the bytes read from the entry. An implied directory and a nonexistent path should both give -1. `lastModified()` should still return the entry's own time when set and the archive's time otherwise. Callers that only subclass `ArFile` or test `instanceof ArFile` are unaffected, since no existing signature changes.

@@ -27,6 +27,15 @@
 	protected ArRootFile getRoot()
 	{
 		return _root;
+	}
+
+	/**
+	 * The archive's own record of this entry, or null when the index has none.
+	 */
+	private ZipEntry findZipEntry()
+	{
+		ArCacheData acd = getCacheData();
+		return acd.getIdx() == -1 ? null : _root.getZipEntry(getInternalPath(), acd.getIdx());
 	}
 
 	public String getName()
@@ -174,10 +183,27 @@
 	 */
 	public long lastModified()
 	{
-		ArCacheData acd = getCacheData();
-		ZipEntry ze = acd.getIdx() == -1 ? null : _root.getZipEntry(getInternalPath(), acd.getIdx());
+		ZipEntry ze = findZipEntry();
 		if (ze != null && ze.getTime() != -1)
 			return ze.getTime();
 		return _root.lastModified();
 	}
+
+	/**
+	 * The size the entry takes inside the archive; -1 when the archive does not tell it.
+	 */
+	public long getCompressedLength()
+	{
+		ZipEntry ze = findZipEntry();
+		return ze == null ? -1 : ze.getCompressedSize();
+	}
+
+	/**
+	 * The CRC-32 of the uncompressed data; -1 when the archive does not tell it.
+	 */
+	public long getCrc()
+	{
+		ZipEntry ze = findZipEntry();
+		return ze == null ? -1 : ze.getCrc();
+	}
 }
